When the list of stream quality presets is replaced, the selected mark in GameCloudClarityAdapter stays at the old row number. If presets are added, removed or reordered, the mark ends up on a preset the user never picked, and two rows can even look selected.

The mark should stay with the chosen preset, identified by its pId. If that preset is missing from the new list, no row should be selected and selectedItemPosition should report no position; if it returns, it should be selected again. Constructing the adapter with a position, or assigning selectedItemPosition, must keep working as today.

The adapter knows its selection only as a number. selectedItemPosition is a plain var in the constructor, it decides which row shows as selected, and a click overwrites it with adapterPosition. Nothing ties that number to the preset the user actually picked. As long as the list never changes the two mean the same thing, but this is a ListAdapter, whose whole purpose is to accept new lists, and a new list silently gives the old number a new meaning.

Take presets with the ids a, b and c, and a user who clicks b. selectedItemPosition becomes 1. Now a list d, a, b, c arrives. Today the number stays 1, which is a, while the stream was asked for b. If the rows for a and b compare equal to their predecessors they are not rebound, so b keeps its highlight for the moment. A click on c then refreshes rows 1 and 3, that is a and c, and never touches b, which leaves b and c both marked. If the rows do not compare equal, they are all bound afresh and a gets the mark at once.

The row identity in the diff callback adds to this. areItemsTheSame uses equals and areContentsTheSame uses pId, which is the wrong way round. The second question is only asked once the first has said yes, and two equal presets presumably share their pId, so the content check practically never reports a difference. A preset that keeps its pId but gets a new name counts as one row removed and another inserted, when it is really the same row with new text. I want pId to answer who the row is and equals to answer whether it needs redrawing.

So the adapter should remember the chosen preset next to the position and work the position out again whenever a list takes effect. ListAdapter offers onCurrentListChanged for exactly that moment. It runs in the same call that delivers the row updates, before the layout pass that binds rows, so by the time a row asks whether it is selected the position already fits the new list. In the example the position moves from 1 to 2, b keeps its mark, and a later click on c refreshes rows 2 and 3.

I considered dropping the position and comparing pId while binding. That would draw correctly, but selectedItemPosition is public, and both the click handler and any outside reader would still see a stale number. Overriding submitList is another option, but the difference is worked out in the background for later lists, so the position would move before the rows do. Resolving it once the list is current avoids that gap.

The delicate part is what an assignment from outside means. GameCloudClarityObserver holds this adapter and probably feeds it lists; it may also set the position just before or just after submitting one. In either order the caller means a row number in the list it has in hand. So the setter stores the number and forgets the remembered preset, and the next list change reads the number as a position in that list and remembers whatever sits there. If I looked up the preset at the moment of assignment, a number meant for the new list would be resolved against the old one, and the selection would then wander off with the wrong preset.

The constructor default fits the same rule. Before any list arrives there is no preset to remember, and position 0 simply waits. When the first list takes effect its first entry becomes the remembered preset, so the first row is selected as now, and from then on the mark follows that entry even if it is later moved down. An empty list leaves the number waiting, because getOrNull finds nothing to remember.

When the chosen preset is not in the new list, I do not want to guess a neighbour: highlighting a preset that was never requested is the very fault being removed. The lookup yields -1, which is RecyclerView.NO_POSITION, so no row is marked, and outside readers see that value. The preset itself stays remembered, so if a list is cleared and refilled, or the preset drops out and returns, the mark comes back by itself.

That makes -1 an ordinary value for the previous position in the click handler, and passing it to notifyItemChanged would announce a change to a row that does not exist. The refresh therefore needs to skip NO_POSITION. The present handler can already run into this, since adapterPosition may itself be -1 while a row is being removed or after a full refresh. Finding the clicked preset in the current list instead gives the right row in the second case and an honest absence in the first.

The rest of the click keeps its order: the quality request goes out first, then the selection moves, then the toast shows, then both rows refresh. Clicking the row that is already selected still sends the request and shows the message, because nothing here concerns repeated picks. The one assumption I make is that pId is unique within a list; if two rows shared one, the first would get the mark. Since the pId is all that a click sends, two such rows would ask for the same quality anyway.

The constructor keeps its parameter names, order and default, and the property keeps its type and stays writable, so existing construction and assignment compile and behave as before. The preset's pId type never needs to be spelled out, because I hold the preset object and compare the ids the way the diff callback already does.

Tests should click b in a, b, c, submit d, a, b, c and expect position 2, then click c and expect exactly one marked row. A list without b should give NO_POSITION, and a following list with b should select it again. Another case should assign a position just before submitting a list and check that it is read against the new one. A last one should submit a renamed preset with an unchanged pId and expect a changed row, not a removal and an insertion.

@@ -3,7 +3,9 @@
  * own small view model, which holds the preset and two LiveData fields: a selected flag and the
  * preset name. The adapter's selectedItemPosition decides which row shows as selected. A click
  * sends the preset's pId to GameCloudMgr, moves selectedItemPosition to the clicked row and
- * rebinds the old and new rows, so the flag is recomputed for both.
+ * rebinds the old and new rows, so the flag is recomputed for both. The adapter also remembers
+ * the selected preset, and when the list is replaced selectedItemPosition follows that preset
+ * by its pId.
  */
 package com.tencent.gamehelper.game.adapter
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.gamehelper.MainApplication
 import com.tencent.gamehelper.common.ui.recyclerview.BindingViewHolder
 import com.tencent.gamehelper.databinding.ItemGameCloudClarityBinding
@@ -24,27 +27,70 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 /**
- * selectedItemPosition defaults to 0, so the first row shows as selected until the user clicks
- * another row.
+ * selectedItemPosition defaults to 0, so the first preset of the first list shows as selected
+ * until the user clicks another row.
  */
-class GameCloudClarityAdapter(val lifecycleOwner: LifecycleOwner, var selectedItemPosition: Int = 0): ListAdapter<GmCgGameStreamQualityCfg, GameCloudClarityAdapter.ViewHolder>(object :
+class GameCloudClarityAdapter(val lifecycleOwner: LifecycleOwner, selectedItemPosition: Int = 0): ListAdapter<GmCgGameStreamQualityCfg, GameCloudClarityAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<GmCgGameStreamQualityCfg>() {
 
     /**
-     * Two presets count as the same row only when they are equal by equals.
+     * Two presets count as the same row when their pId values match.
      */
     override fun areItemsTheSame(oldItem: GmCgGameStreamQualityCfg, newItem: GmCgGameStreamQualityCfg): Boolean {
-        return oldItem == newItem
+        return oldItem.pId == newItem.pId
     }
 
     /**
-     * Once two rows match, their contents are treated as unchanged exactly when their pId values
-     * match.
+     * Once two rows match, their contents are treated as unchanged only when the presets are
+     * equal by equals, so a renamed preset is rebound in place.
      */
     override fun areContentsTheSame(oldItem: GmCgGameStreamQualityCfg, newItem: GmCgGameStreamQualityCfg): Boolean {
-        return oldItem.pId == newItem.pId
+        return oldItem == newItem
     }
 }){
+    /**
+     * Row of the selected preset, or NO_POSITION while that preset is missing from the list. A
+     * value assigned from outside is a plain row number: the next list change reads it as a
+     * position in the new list.
+     */
+    var selectedItemPosition: Int = selectedItemPosition
+        set(value) {
+            field = value
+            selectedItem = null
+        }
+
+    // The preset the selection belongs to; null while only a row number is known.
+    private var selectedItem: GmCgGameStreamQualityCfg? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GmCgGameStreamQualityCfg>,
+        currentList: MutableList<GmCgGameStreamQualityCfg>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedItem
+        if (selected == null) {
+            selectedItem = currentList.getOrNull(selectedItemPosition)
+        } else {
+            moveSelectionTo(selected, currentList)
+        }
+    }
+
+    /**
+     * Keeps the preset even if presets lacks it, so it is selected again once it returns.
+     */
+    private fun moveSelectionTo(preset: GmCgGameStreamQualityCfg, presets: List<GmCgGameStreamQualityCfg>) {
+        // indexOfFirst gives -1 for a missing preset, which is NO_POSITION.
+        selectedItemPosition = presets.indexOfFirst { it.pId == preset.pId }
+        // The setter above clears selectedItem, so it has to be set last.
+        selectedItem = preset
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemGameCloudClarityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -100,11 +146,11 @@
                 EventCollector.getInstance().onViewClickedBefore(view)
                 vm.claritySet()
                 val lastSelectedItemPosition = selectedItemPosition
-                selectedItemPosition = adapterPosition
+                moveSelectionTo(data, currentList)
                 TGTToast.showToast("正在为您切换${data.pName}画质")
                 // refresh both the previously and the newly selected item
-                notifyItemChanged(lastSelectedItemPosition)
-                notifyItemChanged(adapterPosition)
+                refreshRow(lastSelectedItemPosition)
+                refreshRow(selectedItemPosition)
                 EventCollector.getInstance().onViewClicked(view)
             }
         }
